An observer that reacts to an SDK state change by registering another observer can make the remaining observers miss that change. If it reacts by triggering the opposite change, later observers hear the two in reverse order and end up holding the wrong state. Registration from another thread also stalls until the whole broadcast finishes.

Every observer registered when a broadcast starts should receive it, and all should see changes in the order they were raised. A change raised from inside an observer should go out after the current one completes. An observer registered mid-broadcast starts with the next change.

Today `notifyObservers` takes the monitor of `observers` and iterates the live set inside it, calling `observer.onStateChanged(message)` for each entry. The comment there says the lock prevents a concurrent `addObserver` from changing the set during iteration. That holds for other threads only. Java monitors are reentrant, so an observer that calls `addObserver` from its own callback passes straight through the lock and changes the `LinkedHashSet` being iterated.

Take observers A and B, where A registers a new observer C when it receives `SDK_ENABLED`. Under the present lines A is called, C enters the set, and the iterator throws `ConcurrentModificationException` when it moves on to B. The inner `catch` does not cover that step, so the exception reaches the outer `catch`, which logs it, and B never hears about the change. The failure depends on position: if A were the last entry, the loop would simply end and nobody would be missed.

The second problem needs no change to the set. Suppose A responds to `SDK_ENABLED` by raising the disabled transition on the same thread. The nested `notifyObservers` call runs to completion first, so A and B both receive `SDK_DISABLED`, and then the outer loop resumes and hands B the older `SDK_ENABLED`. B's last message says enabled although the latest transition is disabled. For observers that track state, that is worse than a missed message, because nothing is logged as a failure.

Iterating over a copy cures the first problem. I take the copy with `observers.toList()` under the set's lock and release the lock before any callback runs. In the A and B example, both now receive `SDK_ENABLED`, while C is absent from the copy and starts with the next transition. A concurrent set such as `CopyOnWriteArraySet` would also avoid the exception, but it would do nothing for the ordering problem, so a separate mechanism is needed either way, and the existing synchronized set is good enough for the copy.

For ordering I keep a queue, `pendingMessages`, and a flag, `isDelivering`. `notifyObservers` appends its message, returns if a delivery is already running, and otherwise drains the queue through `deliver`. With A raising the disabled transition during `SDK_ENABLED`, the sequence becomes A enabled, B enabled, A disabled, B disabled. The consequence is that a transition raised inside a callback returns to that observer before anyone has been told about it. That is unavoidable if the rest are to hear the current transition first.

Releasing the set's lock must not let two threads interleave their broadcasts, which the present code prevents by accident of holding that lock throughout. So the whole drain runs inside `synchronized(pendingMessages)`. A transition raised on another thread waits there, as it waits on `observers` today, and its messages have been handed out by the time it returns. Because the monitor is reentrant, the only caller that can find `isDelivering` true is an observer on the delivering thread, so the flag needs no thread identity and no volatile marker. Simply queueing and returning for every caller would be shorter to explain, but it would quietly make cross-thread broadcasts asynchronous.

With separate monitors, `addObserver` contends only with the short copy. That also removes a possible deadlock, where an observer waits inside its callback for another thread that is trying to register. An observer that waits for another thread to raise a transition still blocks, just as it does now, and I leave that alone because serialising broadcasts requires it.

Failure handling keeps its shape. One observer's exception is caught around its own call and logged with the same text, and the outer `catch` now wraps a single message in `deliver`, so a failure there does not discard messages queued behind it. The `finally` block resets `isDelivering`, otherwise an escaping exception would silence every later broadcast. One case does change character: an observer that raises a new transition on every message it receives recurses until the stack overflows today, and would keep the drain loop running instead. Such an observer is broken under either design, so I do not add a limit.

The comments on the file and on `observers` describe iteration under the lock, so they have to be reworded too. Tests should pin down three things: B still receives the message when A registers C during it, with C called only from the next transition; both observers see enabled then disabled when A raises the second from inside the first; and a registration on another thread completes while an observer is still blocked in its callback. A throwing observer ahead of a normal one is worth keeping alongside them.

@@ -1,15 +1,17 @@
 /*
  * Broadcasts SDK enabled and disabled transitions to registered observers. Observers live in a
  * synchronized, insertion-ordered set, so each one is called once, in the order it was registered.
- * Delivery holds the set's lock while iterating. A failure in one observer is logged and does not
- * stop the rest. Both transitions send a message with shouldHandleAsync false and an empty data
- * map.
+ * Delivery iterates over a copy of the set, so observers may be added meanwhile. Transitions are
+ * delivered one at a time, in the order they are raised. A failure in one observer is logged and
+ * does not stop the rest. Both transitions send a message with shouldHandleAsync false and an empty
+ * data map.
  */
 package notifier
 
 import datamap.dataMap
 import sdk.SdkInstance
 import com.moengage.core.internal.notifier.state.SdkTrackingState
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.LinkedHashSet
 
@@ -17,11 +19,18 @@
 
     private val tag = "Core_SdkTrackingStateNotifier"
     /**
-     * synchronizedSet makes single adds thread-safe, but iteration still needs the explicit lock
-     * that notifyObservers takes. Adding the same observer twice leaves one entry.
+     * synchronizedSet makes single adds thread-safe, but copying the set still needs the explicit
+     * lock that deliver takes. Adding the same observer twice leaves one entry.
      */
     private val observers: MutableSet<CommonBaseActivity> =
         Collections.synchronizedSet(LinkedHashSet())
+
+    /**
+     * Transitions not yet delivered, oldest first. Its monitor is held for a whole delivery, so
+     * broadcasts from different threads never interleave. It also guards isDelivering.
+     */
+    private val pendingMessages = ArrayDeque<SdkTrackingStateData>()
+    private var isDelivering = false
 
     fun addObserver(observer: CommonBaseActivity) {
         try {
@@ -37,20 +46,36 @@
 
     private fun notifyObservers(message: SdkTrackingStateData) {
         sdkInstance.logger.log(message = { "$tag notifyObservers() : Notifying observers - $message" })
+        synchronized(pendingMessages) {
+            pendingMessages.add(message)
+            // The monitor is reentrant, so only an observer on this thread can find a delivery
+            // running. Its transition goes out once every observer has received the current one.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (pendingMessages.isNotEmpty()) {
+                    deliver(pendingMessages.removeFirst())
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
+    private fun deliver(message: SdkTrackingStateData) {
         try {
-            // Holding the lock keeps a concurrent addObserver from changing the set mid-iteration,
-            // which would otherwise throw ConcurrentModificationException.
-            synchronized(observers) {
-                observers.forEach { observer ->
-                    try {
-                        observer.onStateChanged(message)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(
-                            1,
-                            exception = e,
-                            message = { "$tag notifyObservers() : " }
-                        )
-                    }
+            // Observers run on a copy, outside the set's lock, so addObserver is safe from any
+            // thread during delivery, including from inside onStateChanged.
+            val currentObservers = synchronized(observers) { observers.toList() }
+            currentObservers.forEach { observer ->
+                try {
+                    observer.onStateChanged(message)
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(
+                        1,
+                        exception = e,
+                        message = { "$tag notifyObservers() : " }
+                    )
                 }
             }
         } catch (e: Throwable) {
